The app configuration can only switch the in-app activity on or off and give it a minimum app version. The server cannot stop the activity for newer app builds or schedule it to start and end at set times. Clients can also only guess how the minimum version is meant to be compared, because the configuration holds no logic for it. We want the configuration to carry an optional upper version limit and an optional start and end time. One check should say whether the activity applies to a given app version at a given moment.

AppConfig is a plain holder for what the server sends. For the activity it keeps a boolean isShowActivity and an int activityVersionCode. The comment on that int says outright that this class never compares it with anything. The campaign code supplies the meaning itself: it returns true when appConfig is non-null, isShowActivity is set, and 608 is greater than or equal to getActivityVersionCode(). So the int is a minimum app version, inclusive, and the comparison lives at the call site with a hard-coded version. Nothing in the configuration can close the activity for builds above some version, and nothing can bound it in time. Once the server turns the switch on, the only way to end the activity is a second server change at the right moment.

The need comes from the fields this class carries. I want three new optional bounds next to activityVersionCode: activityMaxVersionCode as an int, and activityStartTime and activityEndTime as longs in milliseconds since the epoch. I also want one method, isActivityAvailable(int appVersionCode, long nowMillis), that combines the switch with all four bounds. The method takes the version and the time as parameters. The class has no access to the build version or a clock, and tests can pin exact values without mocking time.

I keep 0 as the value meaning no bound, and name it with a public static final int UNBOUNDED. An unset int or long field is already 0, so a config that never mentions the new keys behaves as if they are absent. The class header already relies on that idea, since unset booleans stay false and unset objects stay null. Using 0 lets the getters stay primitive. I do not want to turn them into boxed Long or Integer values, which would force null checks onto every caller. The field is static, so a JSON mapper will probably ignore it, and the stored shape of the config gains only the three new instance fields.

The bounds are inclusive where a person would expect it. The minimum stays inclusive, matching the existing >= at the call site, so the method agrees with what the campaign code computes today. The maximum is inclusive too, so a maximum of 605 still admits 605. For time, the start is inclusive and the end is exclusive. A window of [start, end) is the usual way to cut back-to-back periods without overlap.

For the minimum I do not add an UNBOUNDED guard. Any app version is at least 0, so appVersionCode < activityVersionCode is already false when the minimum is unset. The maximum and the end time do need the guard, because comparing against 0 would reject everything. Their checks read activityMaxVersionCode > UNBOUNDED && appVersionCode > activityMaxVersionCode, activityStartTime > UNBOUNDED && nowMillis < activityStartTime, and a final return of activityEndTime <= UNBOUNDED || nowMillis < activityEndTime. A negative value in any field counts as unset for the upper and time bounds. I think that is the forgiving choice for bad server data.

A worked case shows that existing behaviour holds. Take a config with isShowActivity true, activityVersionCode 600 and nothing else set, for app version 608 at any time. The present expression at the call site gives 608 >= 600, which is true. The new method passes the switch, 608 is not below 600, the maximum is 0 and skipped, the start is 0 and skipped, and the end is 0, so it returns true. Now set activityMaxVersionCode to 605. The present lines cannot express that limit at all. The new method returns false because 608 > 605.

A second case covers time. With the switch on, no version bounds, activityStartTime 1000 and activityEndTime 2000, a nowMillis of 999 returns false from the start check. A value of 1000 or 1500 returns true. A value of 2000 returns false because the end is exclusive. If a server sends an end that is not after its start, say start 2000 and end 1000, no moment satisfies both now >= 2000 and now < 1000, so the window is never open. I state that in the method's comment rather than swap the values silently. Swapping would hide a config mistake behind a guess. A start with no end leaves the activity open from that moment on, and an end with no start leaves it open until that moment.

isShowActivity keeps its exact meaning and getter. The raw switch is still useful, for example to a test that sets it true and then false, and to the campaign code as it stands. I add a short comment on the getter saying it ignores the bounds, so nobody mistakes it for the full answer. I also considered moving the 608 comparison into a no-argument method. That would tie the configuration to one build's version number, and the code that knows the running version is the right place to supply it.

Comments need mending. The field comment on activityVersionCode claims the class never compares it, which becomes false. It now says the field is an inclusive minimum that isActivityAvailable uses, with UNBOUNDED admitting every version. The class header says all members sit behind plain getters and setters with no logic, and it lists only an int activityVersionCode among the activity values. I rewrite it to mention the version and time bounds, to name the one method that holds logic, and to add that unset bounds stay 0 and mean unbounded. The null warning for adsConfig, specialAdsConfig and the URLs stays as it is.

The accessors follow the file's style: getActivityMaxVersionCode, getActivityStartTime and getActivityEndTime with matching setters that assign through this. They sit right after the activityVersionCode pair so the activity values stay together. The combined method goes at the end of the class with a Javadoc that lists every inclusive and exclusive edge and the two parameters. The constant goes at the top of the class body with a one-line explanation.

Nothing that callers do today changes. The campaign code's check still compiles and gives the same result, because getActivityVersionCode and isShowActivity are untouched. The friend-match flag, the gratitude URL lookup, the AppInfoCenter fallback to a fresh AppConfig and the tests that set adsConfig or the activity switch all work as before. A fresh AppConfig has all new bounds at 0, so isActivityAvailable on it returns false only because the switch is false. The web service keeps returning the same type. Field names are probably mapped straight to JSON keys, so the backend will need to send activityMaxVersionCode, activityStartTime and activityEndTime under those names before the bounds take effect. Until then clients behave exactly as now.

Tests should pin each edge. With the switch off, the result is false whatever the bounds. The minimum is inclusive: 600 against 600 is true and 599 is false. The maximum is inclusive: 605 against 605 is true and 606 is false. A maximum of 0 sets no limit. The start is inclusive and the end exclusive, using the 999, 1000 and 2000 cases above. A reversed window is never open. Each open-ended window works when only one of start and end is set. One case should confirm that, on a config with only the switch and activityVersionCode set, the method agrees with the existing version-compare expression. That guards the move from the call site to the configuration.

I leave switching the campaign code to the new method for a separate change. Callers then still work through the old path, and the new check can be adopted once the server starts sending the bounds.

@@ -1,12 +1,18 @@
 /*
- * Holds app-wide switches, three web addresses, an int activityVersionCode and two AdsConfig
- * objects, all behind plain getters and setters with no logic. Unset booleans stay false and unset
- * objects stay null, so callers must check adsConfig, specialAdsConfig and the URLs for null
- * before use.
+ * Holds app-wide switches, three web addresses, the activity's version and time bounds and two
+ * AdsConfig objects, mostly behind plain getters and setters. The one piece of logic is
+ * isActivityAvailable, which combines isShowActivity with those bounds. Unset booleans stay
+ * false, unset bounds stay 0 (meaning unbounded) and unset objects stay null, so callers must
+ * check adsConfig, specialAdsConfig and the URLs for null before use.
  */
 package com.lanlalin.blockymods.entity;
 
 public class AppConfig {
+
+    /**
+     * Value of an activity bound that the server left unset; such a bound never excludes anything.
+     */
+    public static final int UNBOUNDED = 0;
 
     /**
      * Each of the three addresses may be null, and none is validated here.
@@ -30,9 +36,28 @@
     private boolean isShowActivity;
 
     /**
-     * A plain int; this class never compares it with anything.
+     * The lowest app version code that may show the activity, inclusive. isActivityAvailable
+     * compares against it; UNBOUNDED (the default) lets every version through.
      */
     private int activityVersionCode;
+
+    /**
+     * The highest app version code that may show the activity, inclusive. UNBOUNDED (the default)
+     * sets no upper limit.
+     */
+    private int activityMaxVersionCode;
+
+    /**
+     * Start of the activity window in milliseconds since the epoch, inclusive. UNBOUNDED (the
+     * default) means the window is open from the start.
+     */
+    private long activityStartTime;
+
+    /**
+     * End of the activity window in milliseconds since the epoch, exclusive. UNBOUNDED (the
+     * default) means the window never closes.
+     */
+    private long activityEndTime;
 
     /**
      * adsConfig and specialAdsConfig are independent, and nothing here falls back from one to the
@@ -101,6 +126,10 @@
         isShowHallowmasChest = showHallowmasChest;
     }
 
+    /**
+     * The raw server switch only. It ignores the version and time bounds; isActivityAvailable
+     * applies them as well.
+     */
     public boolean isShowActivity() {
         return isShowActivity;
     }
@@ -117,6 +146,30 @@
         this.activityVersionCode = activityVersionCode;
     }
 
+    public int getActivityMaxVersionCode() {
+        return activityMaxVersionCode;
+    }
+
+    public void setActivityMaxVersionCode(int activityMaxVersionCode) {
+        this.activityMaxVersionCode = activityMaxVersionCode;
+    }
+
+    public long getActivityStartTime() {
+        return activityStartTime;
+    }
+
+    public void setActivityStartTime(long activityStartTime) {
+        this.activityStartTime = activityStartTime;
+    }
+
+    public long getActivityEndTime() {
+        return activityEndTime;
+    }
+
+    public void setActivityEndTime(long activityEndTime) {
+        this.activityEndTime = activityEndTime;
+    }
+
     public boolean isShowPartyInvite() {
         return isShowPartyInvite;
     }
@@ -172,4 +225,30 @@
     public void setNewGratitudeUrl(String newGratitudeUrl) {
         this.newGratitudeUrl = newGratitudeUrl;
     }
+
+    /**
+     * Whether the activity should be offered to an app with the given version code at the given
+     * time. It needs isShowActivity, a version code within activityVersionCode and
+     * activityMaxVersionCode (both inclusive), and a time within activityStartTime (inclusive) and
+     * activityEndTime (exclusive). Unset bounds are skipped, and a window whose end is not after
+     * its start is never open.
+     *
+     * @param appVersionCode the running app's version code
+     * @param nowMillis      the current time in milliseconds since the epoch
+     */
+    public boolean isActivityAvailable(int appVersionCode, long nowMillis) {
+        if (!isShowActivity) {
+            return false;
+        }
+        if (appVersionCode < activityVersionCode) {
+            return false;
+        }
+        if (activityMaxVersionCode > UNBOUNDED && appVersionCode > activityMaxVersionCode) {
+            return false;
+        }
+        if (activityStartTime > UNBOUNDED && nowMillis < activityStartTime) {
+            return false;
+        }
+        return activityEndTime <= UNBOUNDED || nowMillis < activityEndTime;
+    }
 }
